The member info dialog reads the account only once, when it is shown. If the account changes while the dialog is still open, for example after the user taps the add-to-VIP button, which leaves the dialog open, it keeps showing the old nickname, VIP state and expiry date. The only way to update it today is to show it again. That creates a second dialog, logs another show event, and loses track of the first dialog. Callers need a way to update the open dialog in place from the current account, and to know whether anything was updated.

Right now showLoginDialog finds the four text views (nickNameTv, uidTv, vipTv, vipDateTv) and fills them inline from Constant.account in a single pass. The fill sits inside an `if (Constant.account != null)` block. Nothing else in the class ever touches those views again. Whatever the account looked like when the dialog opened is what it shows until it is dismissed.

That snapshot is a real gap, because of the add-to-VIP handler. It clears isDialogShow and calls listener.addToVip(), but by its own comment it leaves the dialog open. Only logout and back dismiss it from inside. closeProgressDialog dismisses it from outside. A purchase or a fresh login can probably replace Constant.account while the dialog is still up, and the dialog then shows stale data.

Take a concrete case. The account has isVip() false and getVip_valid_date() returning the text "null". The dialog shows "否" for VIP and a blank date, since "null" is mapped to "". Later Constant.account is replaced by one with isVip() true and a date of "2025-01-01". Under the present lines the open dialog still reads "否" with a blank date.

The only workaround a caller has is to call showLoginDialog again, and that is costly. It builds a new Dialog and overwrites the static dialog field, so the first dialog stays on screen and closeProgressDialog can no longer reach it. It also fires the show_login_ingo_dialog event to Umeng again, and to MiStatInterface on that channel, for what is really not a new show. With the change, calling the new refresh entry point on the same dialog gives "是" and "2025-01-01". It fires no events and creates no second window.

My plan is to move the view lookup and the fill into one private static helper, fillAccountInfo(Dialog). showLoginDialog calls it in the same spot where the inline block sat. That keeps the order of things in showLoginDialog: the analytics call still comes first, and the button wiring, the key listener, setting isDialogShow and show() still follow. On top of the helper I add a public static refreshLoginInfo(). It returns false when dialog is null or not showing, and otherwise hands the static dialog to the helper. The helper takes the dialog as a parameter and does not read the field. That way the first fill clearly works on the dialog just built, and the refresh path states what it works on.

I also weighed the alternatives. One is to keep the four TextViews in static fields so the refresh can reach them. That adds more static state beside the dialog field. The views would also outlive the dialog they belong to, while findViewById on the live dialog is cheap. Another is to make the add-to-VIP handler dismiss the dialog, which would sidestep staleness. That changes a behaviour the existing comment deliberately describes, and anyone who relies on the dialog staying open would notice. A third is to add a method to Dialoglistener. That would break every implementer, including anonymous ones. A plain static method on the class is the least intrusive choice.

The null account case needs a decision. At first show, a null account leaves the layout defaults, and that must stay. On a refresh, a null account could either blank the views or leave them alone. I leave them untouched and return false, so the rule is the same in both paths: no account means no writes. The logout handler dismisses the dialog anyway, so a refresh with no account and a showing dialog should be rare. The comment moves into the helper and now says the views keep what they show, which is the layout defaults on the first fill and the earlier values on a refresh.

The return value is there so a caller can tell a real update from a no-op. The no-op cases are no dialog, a dialog already dismissed, or no account. The boolean costs nothing. In showLoginDialog I ignore it, because that path behaves exactly as before. The formatting rules move across unchanged: "" + getUid(), "是"/"否" from isVip(), and blank for an empty, null or "null" date. A refresh therefore renders exactly as a fresh show would.

refreshLoginInfo deliberately does not touch isDialogShow. The flag's meaning stays as the header comment describes it: true just before show, false on back, add-to-VIP and logout. The refresh also sends no analytics events, because it is not a user action. It does not invoke the caller's dismiss listener either, since nothing is dismissed. The header comment at the top of the file gets a clause saying refreshLoginInfo can fill the texts again while the dialog is showing. The comment in the add-to-VIP handler gets a sentence pointing at it, since that is exactly the situation it serves.

Existing callers are unaffected. The test still sets isDialogShow, calls showLoginDialog with an activity, a Dialoglistener and a dismiss listener, reads LoginInfoManger.dialog, and asserts on isDialogShow. None of those signatures or fields change. PaymentFeeActivity's call to closeProgressDialog is untouched too. The private helper is a new name, so it cannot clash with anything outside.

A test should pin down the following. Show the dialog with one account. Replace Constant.account with one whose isVip() differs and whose date is real, call refreshLoginInfo, and assert it returns true and that vipTv and vipDateTv now show the new values. Another case: set the date to the text "null" and check that vipDateTv goes blank after a refresh. For the negative paths, assert false after the dialog is dismissed and false when Constant.account is null, with the views keeping their previous text. It is also worth asserting that isDialogShow is the same before and after a refresh.

@@ -3,7 +3,8 @@
  * Dialoglistener. Each show and click is logged to Umeng, and for one channel also to
  * MiStatInterface. isDialogShow is a public flag for callers: it becomes true just before show and
  * false on back, add-to-VIP and logout. The last dialog is kept statically so closeProgressDialog
- * can dismiss it.
+ * can dismiss it, and refreshLoginInfo can fill its texts again from Constant.account while it is
+ * showing.
  */
 package com.evvator.tv.erge.util;
 
@@ -53,28 +54,10 @@
 					"show_login_ingo_dialog");
 		}
 
-		TextView nickNameTv = (TextView) dialog.findViewById(R.id.nickNameTv);
-		TextView uidTv = (TextView) dialog.findViewById(R.id.uidTv);
-		TextView vipTv = (TextView) dialog.findViewById(R.id.vipTv);
-		TextView vipDateTv = (TextView) dialog.findViewById(R.id.vipDateTv);
-
 		Button addToVipBtn = (Button) dialog.findViewById(R.id.addToVip);
 		Button logoutBtn = (Button) dialog.findViewById(R.id.logout);
 
-		// With no account, the text views keep their layout defaults.
-		if (Constant.account != null) {
-			nickNameTv.setText(Constant.account.getNickname());
-			// Concatenating with "" passes the uid to setText as text.
-			uidTv.setText("" + Constant.account.getUid());
-			vipTv.setText(Constant.account.isVip() ? "是" : "否");
-			// Empty, null and the literal text "null" all show as blank; any other value shows the
-			// stored date.
-			vipDateTv
-					.setText((TextUtils.isEmpty(Constant.account
-							.getVip_valid_date()) || "null"
-							.equals(Constant.account.getVip_valid_date())) ? ""
-							: Constant.account.getVip_valid_date());
-		}
+		fillAccountInfo(dialog);
 
 		addToVipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,7 +70,8 @@
 							"add_to_vip");
 				}
 				// The flag is cleared but the dialog is left open; only the logout handler
-				// dismisses it.
+				// dismisses it. If it is still open once the account changes,
+				// refreshLoginInfo shows the new values.
 				isDialogShow = false;
 				listener.addToVip();
 			}
@@ -131,12 +115,55 @@
 	}
 
 	/**
+	 * 用当前账号信息填充对话框中的文字
+	 * 
+	 * @param loginDialog
+	 * @return 有账号并已填充时返回 true
+	 */
+	private static boolean fillAccountInfo(Dialog loginDialog) {
+		TextView nickNameTv = (TextView) loginDialog.findViewById(R.id.nickNameTv);
+		TextView uidTv = (TextView) loginDialog.findViewById(R.id.uidTv);
+		TextView vipTv = (TextView) loginDialog.findViewById(R.id.vipTv);
+		TextView vipDateTv = (TextView) loginDialog.findViewById(R.id.vipDateTv);
+
+		// With no account, the text views keep what they show now: their layout defaults on the
+		// first fill, the earlier values on a refresh.
+		if (Constant.account == null) {
+			return false;
+		}
+		nickNameTv.setText(Constant.account.getNickname());
+		// Concatenating with "" passes the uid to setText as text.
+		uidTv.setText("" + Constant.account.getUid());
+		vipTv.setText(Constant.account.isVip() ? "是" : "否");
+		// Empty, null and the literal text "null" all show as blank; any other value shows the
+		// stored date.
+		vipDateTv
+				.setText((TextUtils.isEmpty(Constant.account
+						.getVip_valid_date()) || "null"
+						.equals(Constant.account.getVip_valid_date())) ? ""
+						: Constant.account.getVip_valid_date());
+		return true;
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public static void closeProgressDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 刷新正在显示的会员登陆信息对话框
+	 * 
+	 * @return 对话框正在显示且有账号并已刷新时返回 true
+	 */
+	public static boolean refreshLoginInfo() {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		return fillAccountInfo(dialog);
 	}
 
 	public interface Dialoglistener {
